The code that sizes file icons and gives them their cropped, rounded look in the download list is written out again for almost every file type, in both the in-progress and the finished rows. Adjusting an icon dimension or the corner radius means finding and changing every copy, and a missed copy leaves rows that no longer match. Each of these rules should be stated once and followed by every row that uses it today. Nothing should look different: sizes, corners, placeholders and duration visibility must stay exactly as they are for every file type.

The icon size rule is simple. A video, which is file type 12, gets an icon 50 wide and 38 high, and everything else gets a 50 by 50 square. The code states this rule six times. The in-progress row has one copy for video and one for all other types, and the finished row has one each for video, picture, apk and the remaining types. Each copy reads layoutParams, sets width and height from dimension resources, and assigns the params back.

The crop and corner rule has the same problem. The pair of CenterCrop and RoundedCorners with the lib_percent_4dp radius is built in five places. Two are in the in-progress row, for the remote thumbnail and for the bare placeholder. The other three are in the finished row, for a video with no file, for a video frame, and for a picture. All five are identical apart from indentation.

The cause is that neither rule has a home of its own, so each branch carries its own copy. The cost appears at the next design adjustment. Someone who changes the radius in the thumbnail branch but misses the placeholder branch gets in-progress rows whose corners depend on whether a thumbnail URL exists. Nothing in the compiler or the types would point out that mistake.

I want one function that sizes an icon and one that builds its transformation, both private to the adapter. The sizing function takes the ImageView and a Boolean that says whether the file is a video, because that is the only distinction the six copies make. Passing the raw file type would work as well, but it would hide the type 12 check inside a function that only deals with dimensions.

In the finished row, duration visibility follows the same split: true in the video branch and false in the picture, apk and fallback branches. I therefore set the visibility and the icon size once, just before the when on dataItem.fileType. The branches then keep only what really differs, which is how the image is loaded and, for a video, how the duration text is filled. The in-progress row can do the same, with only the duration text left behind a condition.

Setting these values before the when does not change the result. In the present lines each branch already sets the visibility and the size before it starts loading anything, so Glide still receives a view whose params have been updated. Every value of fileType reaches exactly one branch, and the fallback covers the types that are not named, so one assignment up front covers the same cases as the four separate ones.

Recycling is the edge case that matters most here. A view that showed a video may be bound to a picture next, and its height then has to go back from 38 to 50. The size must therefore be written on every bind, not only for videos. The new calls are unconditional in both rows, and I say so in the comment on the sizing function, so that nobody later wraps the call in a check for video.

Take a finished video on a screen where lib_percent_50dp resolves to 131.25 pixels and lib_percent_38dp to 99.75. The present video branch sets the width to 131 and the height to 99, because getDimension returns a float and toInt drops the fraction. With the new code, isVideo is true, the height resource is lib_percent_38dp, and the result is again 131 by 99 with the duration visible. If the same view is then bound to a picture of type 11, both versions give 131 by 131 and hide the duration.

That example also shows why I keep getDimension with toInt instead of switching to getDimensionPixelSize, which the corner radius already uses. getDimensionPixelSize rounds, so the height would become 100 instead of 99. One pixel is hardly noticeable, but the aim is to leave the rows exactly as they are. For the same reason the radius stays on getDimensionPixelSize, so a radius of 10.5 pixels still becomes 11.

For the crop I considered an extension function on Glide's request builder that applies both transformations. It reads well at the call site, but it ties the helper to the builder's generic type and puts a second receiver in scope inside the adapter. Returning a MultiTransformation<Bitmap> is simpler. Each load keeps its own chain and passes that object to transform, so the placeholder, error and dontAnimate calls stay where they are.

The result is equivalent for Glide as well. When transform receives several transformations, it combines them into a MultiTransformation itself, in the order given. I keep CenterCrop first and RoundedCorners second, because rounding before cropping could cut the rounded corners off. Equality and cache keys come from the contained transformations, so images that are already cached under the present combination should still be found.

I do not hold the transformation in a field. Every load builds a new pair today, and sharing one instance would be a separate decision about when the radius is read from resources. I also leave the apk and fallback branches without the transformation. Only the size and visibility lines leave those two branches, because giving them cropping or rounding would change how their icons look.

Nothing outside the adapter has to follow. The fragment that builds it and calls updateData, and the decorations that read getItemAt, do not depend on how an icon is sized. The new functions are private, and the only additions at the top are imports for Bitmap, ImageView and MultiTransformation. Each row branch declares its own isVideo, so the two values live in separate scopes.

A test should bind tasks of type 12, 11, 7 and one unnamed type in the finished layout, and types 12 and 11 in the in-progress layout. It should check the icon's width and height against the dimension resources and check whether the duration is visible. The most useful case binds a video and then a picture to the same holder, and then goes back to a video. That catches a size or visibility left over from the earlier row, which is the likeliest way for a later change to break this.

@@ -23,9 +23,11 @@
 import galbetor.formatDuration
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -33,6 +35,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.BrowserItemDownloadedBinding
 import com.calculator.velrevel.databinding.BrowserItemDownloadingBinding
@@ -165,35 +168,13 @@
                 )
 
                 // file type 12: video
-                if (dataItem.fileType == 12) {
-                    // Video rows show the duration and a wider 50 by 38 icon. Every other type
-                    // gets a square 50 by 50 icon.
+                val isVideo = dataItem.fileType == 12
+                if (isVideo) {
                     binding.duration.text =
                         formatDuration(dataItem.duration)
-                    binding.duration.isVisible = true
-                    val layoutParams =
-                        binding.icon.layoutParams
-                    layoutParams.width =
-                        context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                            .toInt()
-                    layoutParams.height =
-                        context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_38dp)
-                            .toInt()
-                    binding.icon.layoutParams =
-                        layoutParams
-                } else {
-                    binding.duration.isVisible = false
-                    val layoutParams =
-                        binding.icon.layoutParams
-                    layoutParams.width =
-                        context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                            .toInt()
-                    layoutParams.height =
-                        context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                            .toInt()
-                    binding.icon.layoutParams =
-                        layoutParams
                 }
+                binding.duration.isVisible = isVideo
+                resizeIcon(binding.icon, isVideo)
 
                 binding.progress.progress = percentage
 
@@ -233,28 +214,14 @@
                         mGlide.load(dataItem.thumbnailUrl)
                             .placeholder(currentPlaceHolder)
                             .error(currentPlaceHolder)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    context.resources.getDimensionPixelSize(
-                                        com.renrafen.velrevel.base.model.R.dimen.lib_percent_4dp
-                                    )
-                                )
-                            )
+                            .transform(iconTransform())
                             .dontAnimate()
                             .into(binding.icon)
                     } else {
                         // Without a thumbnail the placeholder itself goes through Glide, so it
                         // gets the same crop and corners and replaces any earlier request.
                         mGlide.load(currentPlaceHolder)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    context.resources.getDimensionPixelSize(
-                                        com.renrafen.velrevel.base.model.R.dimen.lib_percent_4dp
-                                    )
-                                )
-                            )
+                            .transform(iconTransform())
                             .into(binding.icon)
                     }
                 }
@@ -282,35 +249,21 @@
                 binding.time.text =
                     DateFormatter.getRelativeTime(dataItem.timestamp)
 
+                // Only video rows show the duration, whatever the source of their icon.
+                val isVideo = dataItem.fileType == 12
+                binding.duration.isVisible = isVideo
+                resizeIcon(binding.icon, isVideo)
+
                 when (dataItem.fileType) {
                     // video
                     12 -> {
-                        binding.duration.isVisible = true
-                        val layoutParams =
-                            binding.icon.layoutParams
-                        layoutParams.width =
-                            context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                                .toInt()
-                        layoutParams.height =
-                            context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_38dp)
-                                .toInt()
-                        binding.icon.layoutParams =
-                            layoutParams
-
                         val realPath =
                             dataItem.fileEntity?.realFile?.absolutePath
                         // With no file on disk the row falls back to the video placeholder and
                         // shows "--:--" as the duration.
                         if (realPath.isNullOrEmpty()) {
                             mGlide.load(R.mipmap.ic_download_video_placeholder)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        context.resources.getDimensionPixelSize(
-                                            com.renrafen.velrevel.base.model.R.dimen.lib_percent_4dp
-                                        )
-                                    )
-                                )
+                                .transform(iconTransform())
                                 .into(binding.icon)
                             binding.duration.text = "--:--"
                         } else {
@@ -328,14 +281,7 @@
                             // with the placeholder shown while it loads and on error.
                             mGlide.load(dataItem.fileEntity!!.realFile)
                                 .frame(0)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        context.resources.getDimensionPixelSize(
-                                            com.renrafen.velrevel.base.model.R.dimen.lib_percent_4dp
-                                        )
-                                    )
-                                )
+                                .transform(iconTransform())
                                 .placeholder(R.mipmap.ic_download_video_placeholder)
                                 .error(R.mipmap.ic_download_video_placeholder)
                                 .into(binding.icon)
@@ -344,30 +290,12 @@
 
                     // picture
                     11 -> {
-                        binding.duration.isVisible = false
-                        val layoutParams =
-                            binding.icon.layoutParams
-                        layoutParams.width =
-                            context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                                .toInt()
-                        layoutParams.height =
-                            context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                                .toInt()
-                        binding.icon.layoutParams =
-                            layoutParams
                         // Picture rows load the file itself, with a MIME-type placeholder shown
                         // while it loads.
                         val currentPicture =
                             dataItem.fileEntity?.realFile
                         mGlide.load(currentPicture)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    context.resources.getDimensionPixelSize(
-                                        com.renrafen.velrevel.base.model.R.dimen.lib_percent_4dp
-                                    )
-                                )
-                            )
+                            .transform(iconTransform())
                             .placeholder(
                                 MimeIconMapper.getDrawableForMime(
                                     context,
@@ -381,17 +309,6 @@
 
                     // apk
                     7 -> {
-                        binding.duration.isVisible = false
-                        val layoutParams =
-                            binding.icon.layoutParams
-                        layoutParams.width =
-                            context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                                .toInt()
-                        layoutParams.height =
-                            context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                                .toInt()
-                        binding.icon.layoutParams =
-                            layoutParams
                         val path =
                             dataItem.fileEntity?.realFile?.absolutePath
                         val placeHolder =
@@ -420,17 +337,6 @@
                     }
 
                     else -> {
-                        binding.duration.isVisible = false
-                        val layoutParams =
-                            binding.icon.layoutParams
-                        layoutParams.width =
-                            context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                                .toInt()
-                        layoutParams.height =
-                            context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
-                                .toInt()
-                        binding.icon.layoutParams =
-                            layoutParams
                         // Other file types cancel pending loads the same way and show the
                         // MIME-type icon directly.
                         mGlide.clear(binding.icon)
@@ -487,6 +393,37 @@
         return holder
     }
 
+    // Video icons are 50 by 38. Every other type gets a square 50 by 50 icon. This must run on
+    // every bind, because a recycled row may still have the size of another file type.
+    private fun resizeIcon(icon: ImageView, isVideo: Boolean) {
+        val heightRes = if (isVideo) {
+            com.renrafen.velrevel.base.model.R.dimen.lib_percent_38dp
+        } else {
+            com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp
+        }
+        val layoutParams = icon.layoutParams
+        layoutParams.width =
+            context.resources.getDimension(com.renrafen.velrevel.base.model.R.dimen.lib_percent_50dp)
+                .toInt()
+        layoutParams.height =
+            context.resources.getDimension(heightRes)
+                .toInt()
+        icon.layoutParams = layoutParams
+    }
+
+    // The shared look of thumbnails, pictures and video frames. The crop comes first, so that it
+    // cannot cut off the rounded corners.
+    private fun iconTransform(): MultiTransformation<Bitmap> {
+        return MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(
+                context.resources.getDimensionPixelSize(
+                    com.renrafen.velrevel.base.model.R.dimen.lib_percent_4dp
+                )
+            )
+        )
+    }
+
     // Finished and downloading rows open the same popup, built with the source tag and task. It
     // reports actions to deleteItemCallback and is anchored below the row's anchor view.
     private fun showDownloadedMenu(
